Category lookup only succeeds when the title matches a stored title exactly, ignoring only case. A conversation whose title arrives in slug form ("fire_alarm", "theft_from_vehicle") or with stray spacing (" Fire  Alarm ") falls back to the generic "Other" colour and icon, even though the registry clearly holds that category. Lookups should tolerate underscores in place of spaces, leading and trailing whitespace, and repeated inner spacing. Titles that match today must resolve exactly as before, unknown titles must still get the "Other" info, and the sorted title list must not change.

Today getCategory does one thing: it asks the case-insensitive TreeMap for the title and, on a miss, builds a fresh "Other" info. The comparator is String.CASE_INSENSITIVE_ORDER, which ignores case and nothing else. An underscore and a space are different characters to it, and so are one space and two. Any title that differs from a key in anything other than letter case falls through to the fallback.

Each entry's slug follows a strict pattern. It is the title in lower case with each space turned into an underscore: "Animal Abuse" pairs with "animal_abuse", "Theft from Vehicle" with "theft_from_vehicle", "How are we doing" with "how_are_we_doing". So a title that reaches the adapter in slug form names a category the registry holds, but it still renders as Other. The same happens to a title with a trailing space or a doubled space. The map holds the category, and only the spelling of the lookup keeps it from finding it.

ConversationAdapter calls getCategory once for each row it draws, passing the raw title of the ConversationItem. There is no normalisation on that side, so the lookup itself is the place to make forgiving.

My plan keeps the exact lookup as the first step and adds a retry on a miss. The retry builds a normalised form of the title: underscores become spaces, leading and trailing whitespace goes, and every inner run of whitespace or underscores collapses to one space. If that form differs from the input, I look it up once more. Only if that also misses does the existing "Other" fallback run. Case is left alone in the normalised string, because the map's comparator already ignores it.

Doing the exact lookup first matters for two reasons. Every title that resolves today resolves through the same single get call, so its result cannot change. And the adapter calls this for every drawn row, so known titles should not pay for a StringBuilder each time. The second get happens only when the first one missed and normalising actually changed something.

The code suggests two other ways to do this. The first is a second map keyed by slug, built alongside the title map. That would need the slug back out of each ReportCategoryInfo or passed twice into every put, and it would double the table. It would also still not handle loose spacing. Because the slugs follow the title pattern exactly, turning underscores into spaces already sends a slug to its title. The second way is a custom comparator that ignores separators. That would change how keys compare and collapse inside the TreeMap, and it could change getTitles, which feeds the submit screen's spinner. Keeping the map and its comparator as they are and normalising only the query leaves getTitles untouched.

Two examples show the difference. With getCategory("fire_alarm"), the present lines compare "fire_alarm" against "Fire Alarm" case-insensitively. They differ at the underscore, the get returns null, and the caller receives a new Other info with "#59abe3" and slug "other". Under the new lines the exact get still misses. The normalised form is "fire alarm", which differs from the input, and the second get finds the stored "Fire Alarm" entry with "#cf000f" and slug "fire_alarm". Likewise " Theft  from Vehicle " misses today and falls to Other. After the change it normalises to "Theft from Vehicle" and returns that entry.

Behaviour that must not move stays put. getCategory("Special Events") and getCategory("commend") hit on the first get exactly as before. getCategory("Lost Cat") normalises to "Lost Cat", which equals the input, so no second get runs and the result is still the fresh Other info. getTitles is not touched, so the spinner gets the same keys in the same order.

Edge cases. A null title still throws NullPointerException from the first get, before normalisation is reached, because the comparator cannot compare a null key. That keeps the documented contract, and the doc comment still states it. An input made only of separators, such as "___", normalises to the empty string. The second get misses and the caller gets Other. A leading or trailing underscore is dropped, just like whitespace. Hyphens and other punctuation are left as they are, because no title uses them and treating them as spaces could mismatch future titles. Character.isWhitespace does not count a non-breaking space, so such a title still falls back to Other. I accept that rather than widen the rule on guesswork.

One interaction with the map's semantics needs care. Normalisation can only reach keys that are themselves already in normalised form: no underscores, no doubled or edge spaces. Every current key satisfies that. I will say so in the constructor comment that already sets out what each key and slug must be, so whoever adds a category knows the slug must keep following the title pattern for slug lookups to work.

The comments need mending where they describe lookup. The file header says getCategory reads the map and substitutes Other for titles it does not hold; it should now mention the retry. The comment beside the TreeMap creation explains what the comparator makes equal. It stays true, but it should say that separators and spacing are handled by getCategory's retry and not by the map. The getCategory doc says it finds the entry with one tree lookup, which will no longer be true on a miss.

The fallback comment inside getCategory stays correct. A title that still misses after normalisation gets a freshly built Other, so getCategory("Flood") and getCategory("Other") are still equal in colour and icon but different objects. The stored "Other" entry is reached directly by "other" on the first get, as now.

For tests, I would add cases beside the existing icon checks. getCategory("fire_alarm") and getCategory("FIRE_alarm") should both return the Fire Alarm info. getCategory("  Theft   from Vehicle ") should return the Theft from Vehicle info. getCategory("___") should return an Other info. The three existing assertions should keep passing unchanged. That pins both the new reach and the unchanged fallback.

The helper is private and static, since it reads no instance state, and no public name changes. The adapter's call, the spinner's getTitles call and the test's calls all compile and behave as before for the inputs they pass.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed table from category title to ReportCategoryInfo (display colour and icon slug)
  * and answers lookups by title. The constructor fills a case-insensitive sorted map once.
- * getCategory reads that map and substitutes an "Other" entry for titles it does not hold, and
+ * getCategory reads that map and, on a miss, retries with the title's underscores turned into
+ * spaces and its whitespace trimmed and collapsed, so an icon slug or a loosely spaced title still
+ * finds its entry; it substitutes an "Other" entry for titles it still does not hold, and
  * getTitles exposes the keys in sorted order. ConversationAdapter creates one registry per
  * adapter, calls getCategory for each row it draws, and then asks the returned info for its icon
  * and colour.
@@ -21,13 +23,19 @@
     public CategoryRegistry() {
         // String.CASE_INSENSITIVE_ORDER makes both lookup and key ordering ignore case: get("fire
         // alarm") and get("FIRE ALARM") both find the "Fire Alarm" entry, and two titles that
-        // differ only in case count as one key, with the later put replacing the value.
+        // differ only in case count as one key, with the later put replacing the value. The map
+        // itself still tells an underscore from a space and one space from two; getCategory's
+        // retry, not the comparator, is what lets "fire_alarm" or " Fire  Alarm " find the entry,
+        // so getTitles and key ordering are unaffected by it.
         TreeMap treemap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         // The field and the local name the same map, so the first put through treemap and every
         // later put through categories all land in one table.
         categories = treemap;
         // Each key must equal the ReportCategoryInfo name, and each slug must have a branch in
-        // ReportCategoryInfo.getIconResource, or the icon lookup returns null.
+        // ReportCategoryInfo.getIconResource, or the icon lookup returns null. Each key must also
+        // be free of underscores and of leading, trailing or doubled spaces, and each slug must
+        // spell its title in lower case with underscores for spaces; getCategory's retry relies
+        // on that to find an entry from its slug.
         treemap.put("Abuse", new ReportCategoryInfo("Abuse", "#8e44ad", "abuse"));
         // getIconResource lower-cases each slug and matches it against its branches; a slug with
         // no branch gets the "other" drawable rather than null. A put here is enough for a
@@ -122,12 +130,23 @@
     }
 
     /**
-     * Finds the entry with one case-insensitive tree lookup and, for a title it does not hold,
-     * returns a new "Other" info instead of null. The title must not be null, because the
+     * Finds the entry with a case-insensitive tree lookup; on a miss it retries once with the
+     * title normalised (underscores as spaces, whitespace trimmed and collapsed), so "fire_alarm"
+     * and " Fire  Alarm " both find "Fire Alarm". For a title neither lookup holds it returns a
+     * new "Other" info instead of null. The title must not be null, because the
      * case-insensitive comparator cannot compare a null key and throws NullPointerException.
      */
     public final ReportCategoryInfo getCategory(String s) {
         ReportCategoryInfo category = (ReportCategoryInfo)categories.get(s);
+        if (category == null) {
+            // The exact lookup runs first so titles the map already holds resolve as they always
+            // have and never pay for building the normalised string; the retry is skipped when
+            // normalising changes nothing, as for "Lost Cat".
+            String normalized = normalizeTitle(s);
+            if (!normalized.equals(s)) {
+                category = (ReportCategoryInfo)categories.get(normalized);
+            }
+        }
         if (category == null) {
             // A fresh object is built on each miss, so callers get equal values but never the
             // stored instance: getCategory("Flood") and getCategory("Other") share colour and icon
@@ -136,4 +155,30 @@
         }
         return category;
     }
+
+    /**
+     * Turns underscores into spaces, drops leading and trailing whitespace and underscores, and
+     * collapses every inner run of them to a single space. Case is left alone because the map's
+     * comparator already ignores it. For example "fire_alarm" becomes "fire alarm",
+     * " Theft  from_Vehicle " becomes "Theft from Vehicle", and "___" becomes the empty string.
+     */
+    private static String normalizeTitle(String s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                // A separator only counts once something has been written, which drops leading
+                // ones; a trailing one is never followed by a character, so it is dropped too.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
